The swipe distance is fixed at 25dp. The only way to tune it is the public swipeThreshold field, which is in raw pixels, so any value set there feels different on each screen density. A keyboard that wants lighter or heavier swipes needs to set the distance in dp. Zero or negative values must not be accepted.

Every constructor calls initThreshold, which turns a literal 25 into pixels with TypedValue.applyDimension and the display metrics, and stores the result in swipeThreshold. That literal is the only sensitivity setting. Anyone who wants different sensitivity has to assign swipeThreshold directly and do the density conversion themselves. If they skip it, a value that works on one screen is too touchy or too stiff on another. The keyboard code that holds this layout as keyboardView would probably be the one to tune it.

I want a public setter that takes dp and does the conversion the same way initThreshold does. I'll move the 25 into a named constant, DEFAULT_THRESHOLD_DP, and have initThreshold call the new setter with it, so there is one conversion path. Changing the public field's meaning to dp would break anyone who reads or writes it as pixels. Also, onInterceptTouchEvent compares it against raw event coordinates. So the field stays in pixels, and only the way it gets set is new. initThreshold stays public final with the same effect, and the "replaced in every constructor" remark on the field stays true.

The threshold drives more than the swipe distance. The same value, doubled, is the jump that switches IDLE to DRAGGING, and it is also the distance that takes RELEASED back to IDLE. At zero, any nonzero horizontal move is larger than swipeThreshold * 2, so every gesture that moves sideways becomes DRAGGING and only purely vertical moves fire. A negative value does the same for every move. So the setter ignores values of zero or below and keeps the current threshold. The comment in initThreshold that spells out the 25dp example has to refer to the constant instead.

At density 2 the default still gives 50px. A 60px horizontal move fires onCursorShown before and after, and a jump of more than 100px still counts as a drag. After setSwipeThresholdDp(40) on that screen, the threshold is 80px and the drag limit is 160px. The same 60px move then fires nothing, and a 90px move fires once. setSwipeThresholdDp(0) leaves the threshold at 50px. A test should cover the conversion, the rejection of non-positive values, and the unchanged default.

@@ -30,6 +30,10 @@
   private static final int RELEASED = 1;
   private static final int DRAGGING = 2;
   /**
+   * The swipe distance used until setSwipeThresholdDp is called, in dp.
+   */
+  private static final float DEFAULT_THRESHOLD_DP = 25;
+  /**
    * The 50 is replaced in every constructor by initThreshold.
    */
   public float swipeThreshold = 50;
@@ -57,8 +61,20 @@
   }
 
   public final void initThreshold() {
-    // 25dp converted to pixels, e.g. 50px at a density of 2.
-    swipeThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,
+    // DEFAULT_THRESHOLD_DP converted to pixels, e.g. 50px at a density of 2.
+    setSwipeThresholdDp(DEFAULT_THRESHOLD_DP);
+  }
+
+  /**
+   * Sets the distance a finger must travel on one axis before a swipe is reported, in dp, so the
+   * sensitivity stays the same across screen densities. Values of zero or below are ignored,
+   * because they would turn every move into a drag.
+   */
+  public void setSwipeThresholdDp(float dp) {
+    if (dp <= 0) {
+      return;
+    }
+    swipeThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
         getResources().getDisplayMetrics());
   }
 
